The download test helper can only fetch and finish the newest enqueued download. When a screen enqueues several downloads, such as a share followed by a save, a test cannot finish an earlier one, or finish them in another order, to check how the app handles each completion. Tests should be able to complete, and inspect, any enqueued download by its id, while the current no-argument behaviour stays exactly as it is.

Today `request()` always looks up `shadowOf(manager()).getRequest(latest())`, and `complete()` builds on `request()`. `latest()` scans the query cursor and keeps the largest `COLUMN_ID`, so both helpers are tied to whichever download was enqueued last. Copying the file, broadcasting `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and idling the main looper all work on that one request. A test has no way to name another download. If the app enqueues ids 1 and 2, `complete()` fetches and announces 2, and download 1 can never be finished. So a receiver that must match the broadcast id against the download it is waiting for cannot be tested with the older one.

The simplest fix uses the structure that is already there. The lookup and the completion each take an id, and the existing no-argument methods pass `latest()` to them. The shadow manager's `getRequest` already takes any id, so `request(long id)` only lifts the hard-coded `latest()` out of the expression. `complete(long id)` keeps the body it has today, with the same mkdirs, URL copy with `REPLACE_EXISTING`, broadcast and looper idle, but calls `request(id)`. The broadcast keeps using `request.getId()`, which is the same id. I considered a helper that completes every pending download at once. That fixes the order to ascending ids, though, and a test that wants 2 finished before 1 could not express it. Picking by id covers both cases.

Callers keep working unchanged. `request()` and `complete()` keep their signatures and return the same objects. With ids 1 and 2 enqueued, `complete()` still fetches the file behind id 2 and broadcasts `EXTRA_DOWNLOAD_ID` = 2, as before. The new `complete(1)` copies id 1's URI to id 1's destination and broadcasts `EXTRA_DOWNLOAD_ID` = 1, leaving id 2 untouched. Because `latest()` reads from the manager and does not consume anything, calling `complete(1)` first does not change what `latest()` returns afterwards. It is still 2.

There is one edge case to state honestly. With nothing enqueued, `latest()` returns -1, and `request()` behaves as it does now, since the shadow lookup for -1 probably yields null and `shadowOf` then fails. A wrong id passed to the new overloads fails the same way. I leave that alone rather than add a guard that would change what the existing path throws. The class comment should also say that a download can be picked by id, so the helper's scope is clear to readers.

A test of the new option should enqueue two downloads from a screen, call `complete` with the older id, and assert two things: the app reacted to that id, and the newer download is still `latest()` and not yet handled. Calling `complete()` afterwards should then finish the newer one.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Does the system DownloadManager's part: fetches an enqueued file to its destination, then broadcasts its completion. */
+/**
+ * Does the system DownloadManager's part: fetches an enqueued file to its destination, then broadcasts its completion.
+ * Works on the newest download by default, or on any enqueued download picked by its id.
+ */
 public final class Downloads {
 
     private Downloads() {
@@ -46,12 +49,25 @@
 
     /** The newest enqueued request, as the app built it. */
     public static ShadowDownloadManager.ShadowRequest request() {
-        return shadowOf(shadowOf(manager()).getRequest(latest()));
+        return request(latest());
+    }
+
+    /** The enqueued request with the given id, as the app built it. */
+    public static ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(manager()).getRequest(id));
     }
 
     /** Downloads the newest request's file and tells the app it is complete; returns the file. */
     public static File complete() throws Exception {
-        ShadowDownloadManager.ShadowRequest request = request();
+        return complete(latest());
+    }
+
+    /**
+     * Downloads the file of the request with the given id and tells the app it is complete; returns the file.
+     * Lets a test finish an older download while newer ones are still pending, in any order.
+     */
+    public static File complete(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = request(id);
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
